On a loan invoice, the loan amount, the number of installments and the installment amount are three separate fields that nobody keeps in step. Splitting a loan like 1000.00 into 3 equal installments leaves a cent that no installment carries. Nothing shows where the rounding remainder goes, whether the three values still agree, or whether the repayment plan has one entry per installment. The invoice should be able to split the loan itself, rounding the same way every time and putting the remainder on the final installment. It should also be able to report whether its installment data is complete and consistent.

Today the class is a plain holder. `loanAmount`, `installmentTimes` and `installmentAmount` each have their own setter, and the comment above `installmentAmount` says it outright: nothing ties them together and each is set independently. So each service that builds an invoice has to divide the loan amount by the number of installments on its own. Each one has to choose a rounding, and each one has to decide what to do with what is left over. The invoice is the object that carries these three numbers together, so the rule for making them agree belongs here.

The problem is easy to see with a small example. A loan of 1000.00 over 3 installments cannot be split into three equal amounts at two decimals. If a caller rounds down it stores 333.33, and 333.33 times 3 is 999.99, so one cent is gone. If it rounds half up it gets the same 333.33. If it rounds up it stores 333.34, and three of those make 1000.02. With the fields as they stand, the invoice cannot say which case it holds. It cannot say how much the final installment should be, and it cannot say whether `installmentAmount` was derived from `loanAmount` at all.

I want one method that sets all three fields together. It should take the loan amount and the number of installments and derive the regular installment. I considered putting this logic into `setInstallmentTimes` or `setLoanAmount`, so that setting one field recomputes another. I reject that because it would change what the existing setters do. Any code that sets `installmentAmount` first and `installmentTimes` second would find its value overwritten. Bean copiers and deserializers call setters in whatever order they like, so the result would depend on field order. The plain setters have to keep doing exactly what they do now. The new behaviour goes into a separate method that callers choose to use.

For the rounding I divide to the scale of the loan amount itself and round down. Using the loan amount's own scale means I don't have to invent a currency precision. A loan given as 1000.00 splits to cents, and a loan given as 10000 splits to whole units. Rounding down means the regular installments never add up to more than the loan, so the remainder is never negative. The last installment then equals the loan amount minus the regular installments before it. That gives a last installment at least as large as the others and smaller than the regular installment plus the number of installments in the smallest unit of the scale.

Under the new lines the examples work out like this. For 1000.00 over 3, the regular installment is 333.33 and the last is 1000.00 minus 666.66, which is 333.34. For 10000 over 6, the regular installment is 1666 and the last is 10000 minus 8330, which is 1670. For 1200.00 over 12, everything divides evenly: 100.00 each, last 100.00. The sum of all installments always equals `loanAmount` exactly.

The derived installment splits principal only. `interestRate` stays as set and is not folded in. The field has no documented meaning of its own, so I can't tell whether it is a period or an annual rate. Guessing an interest formula would be worse than leaving it out. The method's comment says so, so a caller whose installments include interest knows this split is not for them.

The method that sets the plan must refuse input it cannot split. A null or non-positive loan amount, or a null or sub-one number of installments, throws `IllegalArgumentException` with the offending value in the message. This is a new method, so no existing caller is affected by the exception. Leaving the fields half-set in those cases would be worse. All checks run before any field is assigned, so a rejected call leaves the invoice untouched.

Next, the invoice needs to say what the final installment is. I add a method that returns the loan amount minus `installmentAmount` times one fewer than `installmentTimes`. It works from the stored fields, not by recomputing the division. That way it also gives a meaningful answer when the fields were set through the plain setters. If any of the three fields is unset, or `installmentTimes` is below 1, it returns null rather than throwing. An invoice still being filled in is a normal state, not an error.

A consistency check answers whether the stored `installmentAmount` is the one the split would produce from the stored `loanAmount` and `installmentTimes`. I compare with `compareTo` rather than `equals`, so 333.330 and 333.33 count as the same amount. BigDecimal scale differences from a database or a JSON parser should not make a correct invoice look inconsistent. With missing fields the check returns false.

The repayment plan list is the other place where the invoice can disagree with itself. It should hold one entry per installment, but nothing checks that. I only know the list's size, not the inner fields of the asset-side plan entries, so the check is a size comparison with `installmentTimes`. It returns false while either side is unset. Reading the plan entries' amounts would tie this class to details of another module's pojo, which I would rather not depend on here.

On naming, the class implements `Serializable` and is probably handled by bean-based copying and JSON mapping elsewhere. A new method starting with `get` or a boolean one starting with `is` would appear as a property. It would show up in serialized output and could change a format other systems read. So the new public methods are named `applyInstallmentPlan`, `calculateLastInstallmentAmount`, `hasConsistentInstallments` and `hasRepayPlanForEveryInstallment`. None of them match bean accessor patterns. The shared division and the null checks go into private helpers, which are not properties either. No field is added, so `serialVersionUID` and the serialized form stay as they are.

Two comments need updating. The one above `installmentAmount` becomes false as written, because something now does tie the three fields together. It should say that the plain setters are still independent and point to the method that keeps them in step. The class comment gets a short paragraph on the installment split, so a reader of the class sees the rule without reading every method. The comment on `repayPlanList` about serializability is still true and stays.

The only new import is `java.math.RoundingMode`. `BigDecimal` and `List` are already imported.

A test should pin down several things. The 1000.00 over 3 case should give 333.33 and a last installment of 333.34. The 10000 over 6 case should give 1666 and 1670. In both cases the regular installments plus the last should equal the loan amount. Calls with a zero amount or zero installments should throw and leave the invoice unchanged. `hasConsistentInstallments` should be true after the split and false after a caller overwrites `installmentAmount` with 333.34 through the setter. It should also treat 333.330 as consistent. Finally, the repay plan check should be true only for a list of exactly `installmentTimes` entries.

@@ -6,12 +6,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Loan invoice with its repayment plan. The status uses EnumLoanApplyStatus, not the
  * EnumLoanInvoiceApplyStatus of the apply pojos, so values cannot be copied across directly.
+ *
+ * The loan can be split into installments by applyInstallmentPlan: every installment but the last
+ * is the loan amount divided by the number of installments, rounded down to the scale of the loan
+ * amount, and the last installment takes the remainder, so all installments add up to the loan.
  */
 public class LoanInvoicePojo implements Serializable {
 
@@ -32,8 +37,10 @@
 	private EnumPayLoanType payType;  //放款方式
 	
 	/**
-	 * Nothing here ties installmentAmount, installmentTimes and loanAmount together; each is set
-	 * independently.
+	 * The plain setters still set installmentAmount, installmentTimes and loanAmount independently.
+	 * applyInstallmentPlan sets all three so that they agree, and hasConsistentInstallments tells
+	 * whether the stored values agree. This is the regular installment; the last one may be larger,
+	 * see calculateLastInstallmentAmount.
 	 */
 	private BigDecimal installmentAmount;  //分期金额
 	
@@ -122,6 +129,28 @@
 		this.installmentAmount = installmentAmount;
 	}
 
+	/**
+	 * Sets loanAmount, installmentTimes and installmentAmount in one step so that they agree. The
+	 * regular installment is loanAmount divided by installmentTimes, rounded down to the scale of
+	 * loanAmount; the remainder left by that rounding falls on the last installment. Only the loan
+	 * amount is split: interestRate is not taken into account and stays as it is.
+	 */
+	public void applyInstallmentPlan(BigDecimal loanAmount, Integer installmentTimes) {
+		if (loanAmount == null || loanAmount.signum() <= 0) {
+			throw new IllegalArgumentException("loanAmount must be positive: " + loanAmount);
+		}
+		if (installmentTimes == null || installmentTimes.intValue() < 1) {
+			throw new IllegalArgumentException("installmentTimes must be at least 1: " + installmentTimes);
+		}
+		this.loanAmount = loanAmount;
+		this.installmentTimes = installmentTimes;
+		this.installmentAmount = divideLoanAmount(loanAmount, installmentTimes.intValue());
+	}
+
+	private static BigDecimal divideLoanAmount(BigDecimal loanAmount, int installmentTimes) {
+		return loanAmount.divide(BigDecimal.valueOf(installmentTimes), loanAmount.scale(), RoundingMode.DOWN);
+	}
+
 	public Integer getInstallmentTimes() {
 		return installmentTimes;
 	}
@@ -130,6 +159,24 @@
 		this.installmentTimes = installmentTimes;
 	}
 
+	/**
+	 * Amount due on the last installment: loanAmount less installmentAmount for each installment
+	 * before it. Returns null while loanAmount, installmentAmount or installmentTimes is unset, or
+	 * while installmentTimes is below 1.
+	 */
+	public BigDecimal calculateLastInstallmentAmount() {
+		if (!hasInstallmentFields()) {
+			return null;
+		}
+		BigDecimal earlierInstallments = installmentAmount.multiply(BigDecimal.valueOf(installmentTimes.intValue() - 1L));
+		return loanAmount.subtract(earlierInstallments);
+	}
+
+	private boolean hasInstallmentFields() {
+		return loanAmount != null && installmentAmount != null
+				&& installmentTimes != null && installmentTimes.intValue() >= 1;
+	}
+
 	public BigDecimal getInterestRate() {
 		return interestRate;
 	}
@@ -138,6 +185,18 @@
 		this.interestRate = interestRate;
 	}
 
+	/**
+	 * True when installmentAmount equals the regular installment that applyInstallmentPlan derives
+	 * from loanAmount and installmentTimes, ignoring differences of scale only. Returns false while
+	 * any of the three is unset or installmentTimes is below 1.
+	 */
+	public boolean hasConsistentInstallments() {
+		if (!hasInstallmentFields()) {
+			return false;
+		}
+		return installmentAmount.compareTo(divideLoanAmount(loanAmount, installmentTimes.intValue())) == 0;
+	}
+
 	public List<RepayPlanPojo> getRepayPlanList() {
 		return repayPlanList;
 	}
@@ -145,4 +204,13 @@
 	public void setRepayPlanList(List<RepayPlanPojo> repayPlanList) {
 		this.repayPlanList = repayPlanList;
 	}
+
+	/**
+	 * True when repayPlanList holds exactly one entry per installment. Returns false while either
+	 * installmentTimes or repayPlanList is unset.
+	 */
+	public boolean hasRepayPlanForEveryInstallment() {
+		return installmentTimes != null && repayPlanList != null
+				&& repayPlanList.size() == installmentTimes.intValue();
+	}
 }
